When the app's start-up never reaches the main screen, the run fails with nothing more than "the start-up chain did not reach the main screen". It does not say which checks were answered, which check is on screen and why it was not answered, or whether the app started an activity that nothing answers. A failed start also leaves the store server running, because the caller never gets an instance to stop. A stalled start should fail with a message that shows where the chain stopped. It should also stop the server it started, so that later tests in the same JVM are not affected.

Today run resets static state, starts the store server, adds the account, mounts storage and builds MainActivity with setup. It then hands over to answerChecks. That method calls idleUntil with a Condition which, on every poll, answers whatever check is shown. The condition holds once the initial configuration is complete and the main progress indicator is not visible. If that does not happen within 30 s, the assertTrue inside idleUntil fails with the fixed text. Everything this class knows at that point is lost: which checks are in the answered list, and which of the EULA, the permission notice and the first-start dialog are present.

The cause is that idleUntil only ever takes a fixed string. The message is built before the loop starts, but the useful information only exists at the moment time runs out. So I want a way to describe the state lazily, only when the deadline has passed. I will add an overload of idleUntil that takes the message together with a small Report callback. On timeout it calls fail with the message, a line break and the report's description. The existing two-argument idleUntil stays public and keeps its meaning. It delegates with no report, so the calls in the widget and main screen tests still compile and still fail with exactly their own text.

I could have kept assertTrue and built the description eagerly on every poll. But that rebuilds a string of fragment lookups hundreds of times only to throw it away. A message that is a snapshot from before the final poll would also be misleading. Calling fail only after the deadline check means the report is taken once, at the moment of failure. The old static import of assertTrue is only used in idleUntil, so I replace it with fail.

What should the report say? Its job is to show where the chain stopped. It lists the answered list as it stands. It gives both halves of the main-screen condition on its own line: whether isCompletionInitialConfig is true, and whether the progress indicator is visible, hidden or absent. It also gives the state of each check the way answerShownCheck sees it. For the EULA that means absent, present without a view, text still loading, or agree button shown or not shown. That separates "the text never loaded" from "the button is there but hidden". For the permission notice and the first-start dialog it means absent, showing, or present with the dialog not showing. The last case is the one shownDialog deliberately ignores, so it is worth spelling out.

There is a subtler gap in answerShownCheck itself. It calls getNextStartedActivityForResult, which takes the next start off the list whatever its request code is, and then acts only when the code is 7001. Any other start is dropped silently. If the app starts some other activity for a result and waits on it, nothing answers it and nothing remembers it. The failure would then point at no check at all. So I will keep a description of every such start, by action, component and request code, in a private list that the report prints. The permission screen never gets there, because answerPermissionRequest takes it off the list earlier in the same poll. I also describe the next start still waiting, found with peekNextStartedActivityForResult. Besides the permission screen, only one start is consumed per poll, so several starts in one poll can leave one behind.

To tell a chain that stopped from one that only moves slowly, I count the polls of answerChecks and remember the poll in which the last check was answered. The count goes up at the top of the condition, before answerShownCheck runs. A check answered in the first poll is therefore recorded as poll 1, and "last answer in poll 0" means nothing was ever answered. Recording goes through one private method, record, which appends to answered and notes the poll. answer, the permission branch and the account branch all call it instead of adding to the list themselves. The strings and their order do not change, so a test comparing app.answered with the expected list of checks gets the same list as before.

For example, suppose the EULA is agreed in poll 2 and the permission notice then stays up with its positive button hidden. Today the failure reads "the start-up chain did not reach the main screen" and nothing else. With the new lines the same line comes first. It is followed by "answered so far: [EULA agreed] (last answer in poll 2 of" and then the number of polls reached, a line saying the initial configuration is not complete, and a line for the progress indicator. Then come "EULA: absent" if its fragment is gone, and "permission notice: showing". The reader sees at once that the notice was found but its button never counted as shown.

A second example is an app that starts some activity with request code 1234 instead of the chooser. Today that start is taken off the list and forgotten, and the run only times out. With the new lines the report has the line "started for a result and not answered: [action …, component …, request code 1234]", filled in with that intent's action and component. "none" stands where the intent has no component.

The second half of the task is cleanup on failure. run starts the server and then does several things that can throw, above all answerChecks timing out. When that happens the caller never receives the AppStart, so it cannot call stop. The server then stays up for the rest of the JVM, which Robolectric shares between tests. I will wrap everything after startServer in a try. On any Throwable it stops the server and rethrows the same Throwable. The try body throws no checked exceptions, so the precise rethrow of Java 7 and later lets the caught Throwable be thrown again under the existing "throws Exception". On success the instance is returned as before and the caller remains responsible for stop. I keep to stopping the server, just as stop does. Static state is still reset by the next run's freshProcess, and tearing down the activity in the failure path would risk hiding the real failure behind a second one.

The edge cases are mostly about nulls in the report, since it runs when something has already gone wrong. The progress indicator lookup may return null if the layout is not inflated, so the report says "absent" rather than throwing. The EULA fragment may exist without a view. For the dialogs I look up the fragment first, so "absent" and "present, dialog not showing" come out as separate states, and I reuse shownDialog for the showing case so both paths agree. If a report ever threw, the test would fail with that exception instead of the message. That is why every lookup in the report is guarded, whereas answerShownCheck, which runs on every poll, keeps its direct calls.

Comments have to follow. The comment above answerChecks in run now says that a failure carries what the screen showed, and the one in the catch block says that the server is stopped first. The comment inside idleUntil moves to the overload and explains why the report is taken only once. The file's opening comment gains a sentence about failures.

For tests, the existing main screen test already pins the answered list for a normal start, and that result does not change. What deserves pinning is that a timeout of the three-argument idleUntil fails with the given text followed by the report, and that the report is not consulted while the condition holds. A condition that never holds would pin the first, and a report that counts its calls the second. Forcing a full start-up stall to check the server shutdown is heavier. It is probably easiest checked by hand by making the chooser's request code not match once.

Nothing here touches what the app stores or how it talks to the store server. The server is only stopped earlier in a run that has already failed. The tests that call idle, shownDialog and answerPermissionRequest see these unchanged.

@@ -4,11 +4,13 @@
  * and builds MainActivity. It then polls the screen and answers whichever start-up check is shown,
  * until the first-start configuration is complete and no progress indicator is visible. The
  * polling helpers idle and idleUntil, and the dialog and permission helpers, are shared with the
- * tests, which keep the returned instance and must call stop to end the server.
+ * tests, which keep the returned instance and must call stop to end the server. When the chain
+ * stalls, run stops the server itself and fails with the checks answered so far and the state of
+ * each start-up check on screen.
  */
 package jp.co.dalvozo.newsstand.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -67,6 +69,17 @@
 	 * The checks answered on screen, in order.
 	 */
 	final List<String> answered = new ArrayList<>();
+	/**
+	 * The activities started for a result that no check answered, as describeStart puts them; they
+	 * are taken off the started list all the same, so they are kept here for the failure message.
+	 */
+	private final List<String> unansweredStarts = new ArrayList<>();
+	/**
+	 * The polls run by answerChecks so far, and the poll in which the last check was answered (0
+	 * before the first answer); a stalled chain shows as many polls since the last answer.
+	 */
+	private int polls;
+	private int lastAnswerPoll;
 
 	private AppStart(StoreServer server, ActivityController<MainActivity> controller) {
 		this.server = server;
@@ -79,16 +92,24 @@
 		// so that start-up sees a first launch with no settings.
 		freshProcess();
 		StoreServer server = LocalStore.startServer();
-		// The account type given here matches the type put into the chooser's result in
-		// answerShownCheck.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// setup runs create, start, postCreate, resume and visible, so the first check may already
-		// be on screen when answering begins.
-		AppStart start = new AppStart(server, Robolectric.buildActivity(MainActivity.class).setup());
-		// Returns only after answerChecks reached the main screen, or fails after 30 s.
-		start.answerChecks();
-		return start;
+		try {
+			// The account type given here matches the type put into the chooser's result in
+			// answerShownCheck.
+			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// setup runs create, start, postCreate, resume and visible, so the first check may
+			// already be on screen when answering begins.
+			AppStart start = new AppStart(server, Robolectric.buildActivity(MainActivity.class).setup());
+			// Returns only after answerChecks reached the main screen, or fails after 30 s with
+			// what the screen showed then.
+			start.answerChecks();
+			return start;
+		} catch (Throwable failure) {
+			// A failed start never reaches the caller, who could not call stop, so the server is
+			// stopped here before the failure is passed on unchanged.
+			server.stop();
+			throw failure;
+		}
 	}
 
 	/**
@@ -127,18 +148,37 @@
 	 * Idles until the condition holds, at most 30 s.
 	 */
 	public static void idleUntil(String what, Condition condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Idles until the condition holds, at most 30 s; when time runs out, the failure message is
+	 * what, followed on the next line by what the report describes at that moment, if there is a
+	 * report.
+	 */
+	public static void idleUntil(String what, Condition condition, Report report) {
 		// The deadline is wall-clock time, while each poll moves the looper on by 100 ms. The
-		// condition is tested before every step, so one that already holds returns at once, and
-		// the message what is reported when time runs out.
+		// condition is tested before every step, so one that already holds returns at once.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
-			assertTrue(what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				// The report is taken only here, once, so it shows the state at the failure and
+				// costs nothing on the polls before.
+				fail(report == null ? what : what + "\n" + report.describe());
+			}
 			idle();
 		}
 	}
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/**
+	 * Describes the state that a failed wait ended in.
+	 */
+	public interface Report {
+		String describe();
 	}
 
 	private void answerChecks() {
@@ -147,10 +187,17 @@
 			public boolean holds() {
 				// Called on every poll, so each check is answered in the poll where it first
 				// shows. The wait ends only when configuration is complete and the main progress
-				// indicator is hidden.
+				// indicator is hidden. The poll is counted first, so an answer in it is recorded
+				// with its number.
+				polls++;
 				answerShownCheck();
 				return AppPreferences.getInstance().isCompletionInitialConfig()
 						&& activity.findViewById(R.id.progress_indicator).getVisibility() != View.VISIBLE;
+			}
+		}, new Report() {
+			@Override
+			public String describe() {
+				return describeScreen();
 			}
 		});
 		// One more step lets the work posted by the last answer run before the tests look at the
@@ -174,7 +221,7 @@
 		// Checked before the account chooser, because answerPermissionRequest takes the permission
 		// screen off the started list and leaves the chooser as the next start.
 		if (answerPermissionRequest(activity)) {
-			answered.add("permissions granted");
+			record("permissions granted");
 		}
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		// Only the start with request code 7001 gets the picked account. Its result names the
@@ -183,10 +230,14 @@
 			Intent picked = new Intent()
 					.putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT)
 					.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
-			answered.add("account picked");
+			record("account picked");
 			// receiveResult delivers this result to the activity's onActivityResult, as if the
 			// chooser had returned.
 			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+		} else if (chooser != null) {
+			// Any other start has been taken off the list all the same; nothing answers it, and
+			// the chain may wait on it, so it is kept for the failure message.
+			unansweredStarts.add(describeStart(chooser));
 		}
 		Dialog setup = shownDialog(activity, "DialogStartUp");
 		if (setup != null) {
@@ -198,9 +249,17 @@
 		// isShown requires the button and all of its parents to be visible. A check is recorded
 		// only when its button was clicked, so answered lists only real answers, in order.
 		if (button != null && button.isShown()) {
-			answered.add(check);
+			record(check);
 			button.performClick();
 		}
+	}
+
+	/**
+	 * Adds the check to answered and notes the poll it was answered in.
+	 */
+	private void record(String check) {
+		answered.add(check);
+		lastAnswerPoll = polls;
 	}
 
 	/**
@@ -241,6 +300,73 @@
 		return null;
 	}
 
+	/**
+	 * What the screen shows at this moment, for the failure message of a start-up chain that did
+	 * not finish: the answers so far, the two conditions of the main screen, the state of each
+	 * start-up check and the starts that nothing answered. Every lookup is guarded, since this runs
+	 * when something has already gone wrong.
+	 */
+	private String describeScreen() {
+		StringBuilder text = new StringBuilder();
+		text.append("answered so far: ").append(answered)
+				.append(" (last answer in poll ").append(lastAnswerPoll).append(" of ").append(polls).append(")\n");
+		text.append("initial configuration complete: ")
+				.append(AppPreferences.getInstance().isCompletionInitialConfig()).append('\n');
+		View progress = activity.findViewById(R.id.progress_indicator);
+		text.append("main progress indicator: ")
+				.append(progress == null ? "absent" : progress.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				.append('\n');
+		text.append("EULA: ").append(describeEula()).append('\n');
+		text.append("permission notice: ").append(describeDialog(ConfirmPermissionsDialogFragment.TAG)).append('\n');
+		text.append("first-start settings: ").append(describeDialog("DialogStartUp")).append('\n');
+		text.append("started for a result and not answered: ").append(unansweredStarts).append('\n');
+		ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+		text.append("next start waiting: ").append(next == null ? "none" : describeStart(next));
+		return text.toString();
+	}
+
+	/**
+	 * The EULA's state in the terms answerShownCheck tests: whether its fragment and view exist,
+	 * whether its text is still loading and whether its agree button is shown.
+	 */
+	private String describeEula() {
+		Fragment eula = activity.getSupportFragmentManager().findFragmentByTag("EulaFragment");
+		if (eula == null) {
+			return "absent";
+		}
+		View view = eula.getView();
+		if (view == null) {
+			return "present, without a view";
+		}
+		View loading = view.findViewById(R.id.progress_indicator);
+		if (loading != null && loading.getVisibility() == View.VISIBLE) {
+			return "text loading";
+		}
+		View agree = view.findViewById(R.id.button_agree);
+		return agree != null && agree.isShown() ? "agree button shown" : "agree button not shown";
+	}
+
+	/**
+	 * A dialog check's state: absent, showing, or present with its dialog not showing, which is
+	 * the case shownDialog passes over.
+	 */
+	private String describeDialog(String tag) {
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return "absent";
+		}
+		return shownDialog(activity, tag) != null ? "showing" : "present, dialog not showing";
+	}
+
+	/**
+	 * An activity started for a result, by its action, its component and its request code.
+	 */
+	private static String describeStart(ShadowActivity.IntentForResult start) {
+		Intent intent = start.intent;
+		return "action " + intent.getAction()
+				+ ", component " + (intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString())
+				+ ", request code " + start.requestCode;
+	}
+
 	public void stop() {
 		// Only the server is stopped; static state is reset by the next run's freshProcess.
 		server.stop();
